The native ad template's section creation and bind path do the same work several times over. Creating a section evaluates the category ad zone expression up to five times and walks to the root context twice to build one cache key. Binding reads the container's tag twice to decide on reuse, casts the container to a group in several places, and checks whether it is a group after it has already been cast. This makes the flow harder to follow and to change safely. Each value should be worked out once, with identical results.

Two jobs sit at the centre of this template. `create` finds or makes the shared map of cached ad views for the category's ad zone and builds an `AdSection`. `AdSection.bind` decides whether a container already shows its ad, reuses a cached ad view, or inflates and loads a new one. Both paths work, but both repeat work they have already done.

In `create`, the expression `#{category.adZone}` is evaluated for the map lookup, again for the debug line, a third time when the map is first stored, and twice more when `adUnit` is empty: once for the "setting adZone" log and once for the assignment to `ad.adUnit`. `getRootContext(context)` is also called once for the lookup and again for the store, and the key string `"AdViews-" + ...` is built three times. Take a category whose zone evaluates to "news" and an empty `adUnit` with no map yet. The current lines evaluate the expression five times and build "AdViews-news" three times. They all agree only because nothing changes between the calls. I will evaluate the zone once into a local `adZone`, build the key once, and resolve the root context once. Then I will use those for the lookup, the log, the store and the fallback assignment. The key is still "AdViews-news" and `ad.adUnit` is still "news", now from a single evaluation. The comment saying the key is "AdViews-" plus the category ad zone on the root context stays true.

I keep `adZone` typed as `Object`, because the existing code both concatenates the raw result and casts it with `(String)`. String concatenation of an `Object` goes through `String.valueOf`, exactly as concatenating the call result did. The cast still happens only in the fallback branch, where it happened before. When `adUnit` is set explicitly, the zone is still evaluated for the key, as today, just once instead of up to three times.

In `bind`, the reuse check reads `view.getTag(R.id.nativead_template_position)` once for the null test and again for `equals`, across two nested `if` blocks that flip a flag. I will read the tag once into a local and compute `reuse` as `tag != null && tag.equals(identifier)`. That keeps the original receiver and argument order, so the result is the same for every tag value. A tag of "zone?&templateName=top&row=4" with the same identifier gives true. A null tag, which the hide branch writes, gives false. A tag from another row gives false. The explanatory comment about a tagged container leaving bind untouched moves onto the merged check.

The container handling is the other repeated piece. `vg` is assigned `(ViewGroup) view` only inside the recycle branch. The hide branch casts `view` again with `((ViewGroup) view).removeAllViews()`. The cache-hit branch then tests `view instanceof ViewGroup` and casts a third time, although by then `vg` already holds the same object. The test can never fail, because a non-group would already have thrown at the earlier cast. I will cast once, where `vg` is declared, and use `vg` in the hide branch, the recycle branch and the cache-hit `addView`, dropping the dead `instanceof` test. `createView` in this class returns `(ViewGroup) super.createView(...)`, and the container passed to `bind` is probably that view, so the single early cast adds no new failure mode.

The cache-hit branch also calls `adView.getParent()` twice, once to test and once to cast. I will read the parent once into a `ViewGroup` local and remove the ad view from it when it is non-null, then add it to `vg`. The comment explaining why the detach is needed still describes exactly what happens. `adView` itself no longer needs a null-initialised declaration at the top of `bind`. It is only used inside the recycle branch, so I declare it there from `views.get(identifier)`, and the cache-miss path still reassigns it to the inflated view before caching it and passing it to `fetchCustomAd`.

I considered turning `if (!reuse)` into an early return to flatten the method. That would re-indent the whole fetch and reuse block without making any single decision clearer, so I leave the block where it is. I also leave `shouldShowAdvert` alone. Its cache lookup and evaluation order are part of the show decision, and touching them is not needed to remove the duplication here.

Nothing visible to callers changes. The config type name, the public fields `identifier` and `adUnit`, the `showHistory` map, the cache key format and the order of tag writing, caching and fetching all stay as they are. The `@JsonSubTypes` registration in `BaseTemplate` only depends on the class and its type name, which are untouched. Log messages keep their text and arguments.

A test should pin down several cases. With an empty `adUnit`, `create` yields `adUnit` equal to the zone and stores the map under "AdViews-" plus that zone on the root of a nested context. Binding the same container twice with the same identifier adds the ad view only once. Binding a second container with an identifier whose view is cached moves that view out of the first container and into the second. When the show decision is false, the container ends up empty with a null tag.

@@ -172,8 +172,8 @@
 				pg = String.valueOf(rSize > 0 ? (rSize / (Integer) templateCount) + 1 : 1);
 			}
 			
-			ViewGroup vg;
-			ViewGroup adView = null;
+			// createView always builds a ViewGroup container, so it is cast once here.
+			ViewGroup vg = (ViewGroup) view;
 
 			App.log().debug(this, "adName=%s, rowSize=%s, templateCount=%s, pg=%s", NativeAdTemplate.this.getName(), String.valueOf(rowSize), String.valueOf(templateCount), pg);
 			
@@ -181,32 +181,24 @@
 			// container as already holding the ad.
 			if (!shouldShowAdvert())
 			{
-				((ViewGroup) view).removeAllViews();
+				vg.removeAllViews();
 				view.setTag(R.id.nativead_template_position, null);
 				return;
 			}
 
-			// check view cache
-			boolean reuse = false;
-			// A container already tagged with this identifier still holds this ad's view, so bind
-			// leaves it untouched.
-			if (view.getTag(R.id.nativead_template_position) != null)
-			{
-				if (view.getTag(R.id.nativead_template_position).equals(identifier))
-				{
-					reuse = true;
-				}
-			}
+			// check view cache: a container already tagged with this identifier still holds this
+			// ad's view, so bind leaves it untouched.
+			Object tag = view.getTag(R.id.nativead_template_position);
+			boolean reuse = tag != null && tag.equals(identifier);
 
 			// recycle view if possible
 			if (!reuse)
 			{
-				vg = (ViewGroup) view;
 				vg.removeAllViews();
 				// The tag is written before any fetch, so a rebind of the same container with the
 				// same identifier takes the reuse path.
 				view.setTag(R.id.nativead_template_position, identifier);
-				adView = views.get(identifier);
+				ViewGroup adView = views.get(identifier);
 
 				// attempt to fetch view
 				if (adView == null)
@@ -233,14 +225,12 @@
 					// A View can have only one parent, so the cached ad view is detached from its
 					// previous container before it is added here; otherwise addView throws
 					// IllegalStateException.
-					if (view instanceof ViewGroup)
+					ViewGroup previousParent = (ViewGroup) adView.getParent();
+					if (previousParent != null)
 					{
-						if (adView.getParent() != null)
-						{
-							((ViewGroup)adView.getParent()).removeView(adView);
-						}
-						((ViewGroup) view).addView(adView);
+						previousParent.removeView(adView);
 					}
+					vg.addView(adView);
 				}
 			}
 		}
@@ -297,13 +287,16 @@
 		App.log().debug(this, "createSection");
 		// The cache key is "AdViews-" plus the category ad zone, set on the root context, so
 		// sections from any child context in the same zone share one map.
-		Map<String, ViewGroup> views = (Map<String, ViewGroup>) getRootContext(context).get("AdViews-" + context.eval("#{category.adZone}"));
-		App.log().debug(this, "Section create: %s", "AdViews-" + context.eval("#{category.adZone}"));
+		Object adZone = context.eval("#{category.adZone}");
+		String viewsKey = "AdViews-" + adZone;
+		UiContext root = getRootContext(context);
+		Map<String, ViewGroup> views = (Map<String, ViewGroup>) root.get(viewsKey);
+		App.log().debug(this, "Section create: %s", viewsKey);
 
 		if (views == null)
 		{
 			views = new HashMap<String, ViewGroup>();
-			getRootContext(context).set("AdViews-" + context.eval("#{category.adZone}"), views);
+			root.set(viewsKey, views);
 		}
 		
 		AdSection ad = new AdSection(views, context);
@@ -312,8 +305,8 @@
 		// look up ad zone from context if not explicitly set.
 		if (StringUtils.isEmpty(adUnit))
 		{
-			App.log().debug(this, "setting adZone: %s", context.eval("#{category.adZone}"));
-			ad.adUnit = (String) context.eval("#{category.adZone}"); 
+			App.log().debug(this, "setting adZone: %s", adZone);
+			ad.adUnit = (String) adZone;
 		}
 		else
 			ad.adUnit = adUnit;
